The handling of a refresh that arrives while a page is loading is written out twice in the list loader, once for failed and once for successful requests. Keep that rule in a single place so the two outcomes cannot drift apart, with no change in behaviour.

Both ways a request can end do the same bookkeeping. `onError` sets `isLoading` to false, checks `refreshPending`, lowers it and calls `refresh()`. `onResult` goes through the same steps and then returns, so that the result which has just arrived is dropped in favour of the new page 1. The order matters in both: the flag has to go down before `refresh()` runs, and `isLoading` has to be false before that, as the comment in `onResult` says. A rule with that much ordering in it should not live in two copies, because a later fix to one is easily missed in the other.

I move the check, the lowering of the flag and the call into one private method, `startPendingRefresh()`, which returns whether it started anything. The return value is needed because the callers differ in one respect: `onResult` must stop when a refresh has taken over, while `onError` has nothing left to do. I considered moving `isLoading = false` in there as well, but ending the load is a fact about the request, not about the deferred refresh, and the comment in `onResult` explains that line where it stands. So both callbacks keep it, and the new method's comment states that it must be called once `isLoading` is false.

Take a request that fails with `refreshPending` true. Today `onError` clears `isLoading`, sets `refreshPending` to false and calls `refresh()`; afterwards the same happens through the method, and its true is ignored. Take a successful one with `refreshPending` false: today the block is skipped and `onResult` goes on to the `page <= 1` check; afterwards the method returns false and it goes on just the same. With `refreshPending` true, `onResult` starts the refresh and returns before touching the adapter, both now and then.

The method is private, so nothing changes for the adapter that drives this class through `refresh()` and `next()`. A test should pin down that a refresh requested mid-load triggers exactly one new load after an error and after a success, and that in the success case the superseded list never reaches the adapter.

@@ -104,6 +104,19 @@
 
     }
 
+    /**
+     * Starts the refresh that was deferred while a request was running, if there is one; call it
+     * once isLoading is false. Returns whether a refresh was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
+    }
+
     public Boolean hasMore(){
         return hasMore;
     }
@@ -150,10 +163,7 @@
             public void onError() {
                 super.onError();
                 isLoading = false;
-                if (refreshPending) {
-                    refreshPending = false;
-                    refresh();
-                }
+                startPendingRefresh();
             }
 
             @Override
@@ -232,9 +242,7 @@
                 // isLoading is cleared before the pending check so the deferred refresh can start;
                 // its page 1 replaces this result, which is discarded.
                 isLoading = false;
-                if (refreshPending) {
-                    refreshPending = false;
-                    refresh();
+                if (startPendingRefresh()) {
                     return;
                 }
                 // The first page replaces what the adapter holds; later pages are appended.
